The fastener classification checker only looks at the first value of each attribute. If an attribute carries several values, say "GeoSpot" followed by "Weld", the record is accepted even though "Weld" is not an authorized classification. Every value an attribute holds should be checked against the authorized list, with the empty string still allowed. Rejections should keep the same error code, key, type and authorized-values parameters. The underlying cause should say which value was rejected and at what position, not the misleading "not authorized or empty" text, because empty values are in fact accepted.

Today `checkAttrsConceptualy` loops over `iAttrKeys`. For each key it reads `iConceptualData.get(attr_key).get(0).toString()` and throws a plain `Exception` if that single string is neither in `fastener_classification_list` nor equal to `""`. The catch block wraps whatever was thrown into a `DELCRUDCorpusException` with `ATTRIBUTE_VALUES_NOT_AUTHORIZED` and returns through `clogger.logAndRegExcep`. A missing key (a `NullPointerException`) and an empty list (an `IndexOutOfBoundsException` from `get(0)`) therefore land in the same catch and produce the same authorization error as a bad value.

The gap is the hard-coded `get(0)`. The conceptual data is a `Map<String, List<Object>>`, so an attribute can hold more than one value, and only the first is ever looked at. Take an attribute holding `["GeoSpot", "Weld"]`. Under the current lines `fastener_value` is "GeoSpot", the list contains it, nothing is thrown, and the key passes. "Weld" goes through unchecked. Under the new lines the value at position 0 passes, the value at position 1 fails, and the key is reported as `ATTRIBUTE_VALUES_NOT_AUTHORIZED` with `authorizedValues` set to the list, exactly like a single bad value today.

The exception message is also wrong. "Fastener value is not authorized or empty." implies empty values are rejected, but the condition explicitly lets `""` through. The message only becomes the cause of the corpus exception, yet it is probably what ends up in logs. It should name the rejected value and its index.

I want the per-value rule in one place and the iteration in another, so the loop body stays short. A small `isAuthorizedFastenerValue` holds the existing test, "in the list or empty", unchanged. A `checkFastenerValues(attr_key, values)` method walks the list and throws on the first offender. It keeps throwing `Exception` rather than returning a flag, because the catch block passes the throwable as the cause to the `DELCRUDCorpusException` constructor. Keeping a real cause, now with a precise message, fits that constructor better than inventing a synthetic one in the catch. I also considered collecting every bad key before returning. But the method returns a single `SimpleImmutableEntry` produced by one `logAndRegExcep` call, and stopping at the first bad key is documented behaviour, so I leave that alone.

The edge cases keep their current results. A missing key gives `null` to `checkFastenerValues`, and the `isEmpty()` call throws a `NullPointerException` that the same catch turns into the same error. An empty list used to fail through `get(0)`. Now it fails explicitly with a message saying the attribute holds no value. The reported error is identical, only the cause text differs. A `null` element inside the list throws on `toString()`, as the first element does today. `[""]` and `["ReSpot"]` still pass, and so does `["", "GeoSpot"]`, since each value is checked on its own.

The lookup of `typeName` at the top and everything in the catch block stay as they are. The error string is still code;key;type, and the three parameterized values are still set with the same names. The only caller-visible differences are that multi-valued attributes can now be rejected because of a later value, and that the wrapped cause carries a new message. Since `fastener_classification_list` is public, static and mutable, the helper reads it at call time just as the inline check did, so runtime additions to the list keep working.

Several comments have to follow the change. The file header says acceptance depends on the "first value", the loop comment mentions only missing keys, the inline example talks about a single value, and the closing comment says "every key holds an allowed value". Each gets reworded to cover every value. The field's Javadoc gets a short note that its contents now apply to every value of every listed key.

Tests should cover these cases: a single authorized value, the empty string, a list where a later value is unauthorized (rejected with `attrKey` set to that key), an empty list, a missing key, and two keys where only the second is bad. That last case checks that the first bad key is still the one reported and that earlier good keys do not short-circuit the loop. One case should also add a value to `fastener_classification_list` at runtime and confirm it is accepted in any position.

I am not adding parameterized values such as the rejected value itself. The error carries the same parameters it always did, and any downstream message templates probably only know `attrKey`, `type` and `authorizedValues`. The offending value and position live in the cause message only.

@@ -1,6 +1,7 @@
 /*
- * Accepts each listed fastener classification attribute only if its first value is "GeoSpot",
- * "ReSpot" or the empty string. Any other value, or a missing key, stops at the first bad key.
+ * Accepts each listed fastener classification attribute only if every one of its values is
+ * "GeoSpot", "ReSpot" or the empty string. Any other value at any position, an empty value list,
+ * or a missing key, stops at the first bad key.
  * That key is reported as ATTRIBUTE_VALUES_NOT_AUTHORIZED, with the list given as the authorized
  * values.
  */
@@ -24,7 +25,7 @@
 
   /**
    * Public, static and mutable: whatever it holds at call time decides acceptance and is also
-   * echoed in the error.
+   * echoed in the error. It applies to every value of every listed key, not only the first.
    */
   public static ArrayList<String> fastener_classification_list = new ArrayList<String>();
 
@@ -35,6 +36,34 @@
 
   static final DELCRUDCorpusLogger clogger = new DELCRUDCorpusLogger(DELCRUDCorpusLogger.LOG_NAMES.MBOM_CORPUS_LOG);
 
+  /**
+   * A single fastener value is authorized when it is in fastener_classification_list or is the
+   * empty string.
+   */
+  static boolean isAuthorizedFastenerValue(String iValue) {
+    return fastener_classification_list.contains(iValue) || iValue.equals("");
+  }
+
+  /**
+   * Checks every value held by one fastener classification attribute.
+   * Throws on the first rejected value, naming it and its position, so the caller can keep it as
+   * the cause of the authorization error. A null or empty value list is rejected too.
+   */
+  static void checkFastenerValues(String iAttrKey, List<Object> iValues) throws Exception {
+    // Null check: a missing key throws a NullPointerException here.
+    if(iValues.isEmpty()) {
+      throw new Exception("Fastener attribute " + iAttrKey + " holds no value.");
+    }
+    for(int i = 0; i < iValues.size(); i++) {
+      // A null entry throws a NullPointerException here as well.
+      String fastener_value = iValues.get(i).toString();
+      if(!isAuthorizedFastenerValue(fastener_value)) {
+        throw new Exception("Fastener value \"" + fastener_value + "\" at position " + i
+            + " of " + iAttrKey + " is not authorized.");
+      }
+    }
+  }
+
   public AbstractMap.SimpleImmutableEntry<Boolean, String> checkAttrsConceptualy(List<String> iAttrKeys,
       final Map<String, List<Object>> iConceptualData,
       DELCRUDDeclTypeInfoItf iDeclTypeInfo,
@@ -42,18 +71,15 @@
     // get the input type
     String typeName = iConceptualData.get(DELCRUDConceptualKeys.MandKey.TYPE.toString()).get(0).toString();
 
-    // Each key runs in its own try, so a missing key's NullPointerException becomes the same
-    // authorization error for that key.
+    // Each key runs in its own try, so a missing key, an empty value list or a null value becomes
+    // the same authorization error for that key.
     for(String attr_key: iAttrKeys) {
       try {
-        // Null check   
-        String fastener_value = iConceptualData.get(attr_key).get(0).toString();
+        List<Object> fastener_values = iConceptualData.get(attr_key);
 
-        //check receiving value is in the authorized list.
-        if(!fastener_classification_list.contains(fastener_value) && !fastener_value.equals("")) {
-          // Example: "Weld" throws here; "" and "ReSpot" pass.
-          throw new Exception("Fastener value is not authorized or empty.");
-        }
+        //check every receiving value is in the authorized list.
+        // Example: ["ReSpot", "Weld"] throws on "Weld"; [""] and ["", "GeoSpot"] pass.
+        checkFastenerValues(attr_key, fastener_values);
 
       } catch(Exception excep) {
         // Despite its name, this string is the exception message (code;key;type); the actual list
@@ -72,7 +98,7 @@
 
     }
 
-    // Reached only when every key holds an allowed value.
+    // Reached only when every value of every key is allowed.
     return new AbstractMap.SimpleImmutableEntry<Boolean, String>(true, "");
 
 
